When the add-vehicle page returns to the function test screen, nothing is logged. It is invisible whether any data came back, what result code arrived, or why the screen did or did not close. Result handling should leave a trace in logcat so these flows can be diagnosed.

The screen launches CarAddWayActivity through activityLauncher and reacts in handleActivityResult. That method returns at once when result.getData() is null. Otherwise it reads a boolean extra, defaulting to false, and calls finish() only when the flag is true. Each of these outcomes is silent, and the result code is never looked at. When the screen unexpectedly stays open, or closes, there is nothing to say which branch ran. A user backing out gives a cancelled result with no data. A returned intent without the flag reads as false. These two cases look the same from outside.

I want log output at the decision points inside handleActivityResult, because that is where the behaviour forks. A warning on the null-data path records the result code. A debug line on the normal path records the result code and the computed shouldFinish. An info line just before finish() makes the closing explicit. I could log in the registration lambda in initListeners instead, but it only forwards to handleActivityResult and does not know which branch is taken. The file has no logging yet, so I add the platform android.util.Log import and a private TAG constant next to the method. No new dependency is needed.

I hold the returned intent in a local, data, so getData() is called once for the null check and the extra lookup. The behaviour stays the same. A null result still returns early, the same extra key and default false are used, and finish() still runs only when the flag is true. I do not log the extra key, only the derived boolean and the result code.

Examples: a cancelled return with no intent currently just returns. With the new lines it also logs a warning with resultCode=0 (RESULT_CANCELED), then returns. A return carrying the flag set to true with RESULT_OK logs resultCode=-1 and shouldFinish=true, then the finishing message, then finishes as before. A test can check that finish() is called only in the true case and that logging never throws.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -85,15 +86,21 @@
         activityLauncher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), result -> handleActivityResult((ActivityResult) result));
     }
 
+    private static final String TAG = "FunctionTestActivity";
+
     /**
      * 处理返回结果，返回的标记为 true 时结束当前页面
      */
     private void handleActivityResult(ActivityResult result) {
-        if (null == result.getData()) {
+        Intent data = result.getData();
+        if (null == data) {
+            Log.w(TAG, "handleActivityResult: no data returned, resultCode=" + result.getResultCode());
             return;
         }
-        boolean shouldFinish = result.getData().getBooleanExtra(StringDecoder.l("", ""), false);
+        boolean shouldFinish = data.getBooleanExtra(StringDecoder.l("", ""), false);
+        Log.d(TAG, "handleActivityResult: resultCode=" + result.getResultCode() + ", shouldFinish=" + shouldFinish);
         if (shouldFinish) {
+            Log.i(TAG, "handleActivityResult: finishing on request of returned result");
             finish();
         }
     }
